Withdrawal rows in the fortune record list only handle pay_status 0, 1 and 2. A withdrawal with any other status skips every branch and leaves the money column untouched. Because rows are recycled, that row then shows the previous record's amount or status text, in that record's color. Every withdrawal should get a deliberate money column, whatever its status. A status we don't know should show its status name when the server sends one, and the amount otherwise. The file header should describe this, and the existing display for statuses 0, 1 and 2 and for other record types must stay exactly as it is.

Today `onBindViewHolder` splits on `info.getType() == 2`. The non-withdrawal branch always hides the account and writes the amount in `dark_gray`. The withdrawal branch sets the account text and visibility, then switches on `info.getPay_status()`. Case 1 writes the amount in `dark_gray`. Cases 0 and 2 write `getPay_status_name()` in `color_withdraw_status`. The switch has no default. The inline comment says both branches set the account visibility, the money color and the money text because of recycling, but that is only true for those three statuses.

This is the real gap. Say a row first shows a withdrawal with pay_status 0 and status name "Pending", so the money text is "Pending" in the withdraw color. The row is then recycled for a withdrawal with pay_status 3, status name "Refunded" and money "5.00". The date, content and account update, but the money column still reads "Pending" in the withdraw color. It describes a record that is no longer on screen. If the recycled row had shown a non-withdrawal record instead, the new withdrawal would show that record's amount in dark gray. Neither is correct, and which one you get depends on scroll history.

The fix has to give every withdrawal status a defined result. Leaving the column blank for unknown statuses would be safe against recycling but would hide information. The server evidently sends a human-readable `pay_status_name` alongside the code, and cases 0 and 2 already trust it. So for an unknown status I show that name in the withdraw color when it is non-empty. When there is no name, the amount in dark gray is the only meaningful thing left to show. With the new lines, the example above shows "Refunded" in `color_withdraw_status`. The same record with an empty status name shows "5.00" in `dark_gray`.

This also removes duplication, which matters because the bug came from the switch being long and repetitive. The same two-line pair of "set color, set text" appears four times. I pull these into two small private helpers, `showAmount` and `showStatus`, and move the status decision into `bindWithdrawMoney`. Cases 0 and 2 share one branch, and case 1 calls `showAmount`. The non-withdrawal branch also calls `showAmount`, so "amount in dark gray" is defined in exactly one place. The methods are private, and `onBindViewHolder` keeps its signature, so nothing outside the class is affected.

I considered adding a default that only reset the color and text to an empty amount, keeping the switch as it is. That is the smallest change, but it would still repeat the color lookups in five places. It would also make the unknown-status behavior less useful than what cases 0 and 2 already do.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on, so the import has to be added. `getPay_status_name()` is probably a String, since it is passed straight to `setText`, so `isEmpty` accepts it. A null name then counts as empty and falls back to the amount instead of setting null text. For statuses 0 and 2, I deliberately keep writing the status name even if it is empty. That matches today's output, and the task asks to leave those statuses alone. The header comment gets one sentence describing the fallback, so it matches the code again. The inline comment about both branches setting visibility, color and text becomes true in every case and can stay as is.

Edge cases: the switch still runs on whatever `getPay_status()` returns. If that is a boxed Integer that can be null, the unboxing behavior is unchanged from today and would still need checking in the bean. Types other than 2 are unaffected in output. They still hide the account and show the amount in dark gray, now through `showAmount`.

A test should bind the same item view twice: first a type 2 record with status 0, then a type 2 record with status 3. It should assert that the money text becomes the new status name in the withdraw color, and that it becomes the amount in dark gray when the name is empty or null. Separate cases should confirm that statuses 0, 1 and 2 and a non-withdrawal type render exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds one FortuneRecord into a list row showing date, content, money and, for records of type 2,
  * an account. For type 2 the money column depends on pay_status. Status 1 shows the amount in dark
- * gray, while statuses 0 and 2 show the status name in the withdraw-status color. Other types hide
- * the account and always show the amount in dark gray.
+ * gray, while statuses 0 and 2 show the status name in the withdraw-status color. Any other status
+ * shows its status name in the withdraw-status color when it has one, and the amount in dark gray
+ * otherwise, so a recycled row never keeps a previous record's money column. Other types hide the
+ * account and always show the amount in dark gray.
  */
 package com.melritix.app.health.lottery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -49,24 +52,44 @@
         if (info.getType() == 2) {
             accountText.setText(info.getAccount());
             accountText.setVisibility(VISIBLE);
-            switch (info.getPay_status()) {
-                case 0:
-                    moneyText.setTextColor(getResources().getColor(R.color.color_withdraw_status));
-                    moneyText.setText(info.getPay_status_name());
-                    break;
-                case 1:
-                    moneyText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    moneyText.setText(info.getMoney());
-                    break;
-                case 2:
-                    moneyText.setTextColor(getResources().getColor(R.color.color_withdraw_status));
-                    moneyText.setText(info.getPay_status_name());
-                    break;
-            }
+            bindWithdrawMoney(info);
         } else {
             accountText.setVisibility(GONE);
-            moneyText.setTextColor(getResources().getColor(R.color.dark_gray));
-            moneyText.setText(info.getMoney());
+            showAmount(info);
         }
     }
+
+    /**
+     * Fills the money column of a withdrawal record. Paid records show the amount, pending and
+     * failed ones show their status name, and any other status shows its name when it has one and
+     * the amount otherwise, so every status overwrites what a recycled row showed before.
+     */
+    private void bindWithdrawMoney(FortuneRecord info) {
+        switch (info.getPay_status()) {
+            case 1:
+                showAmount(info);
+                break;
+            case 0:
+            case 2:
+                showStatus(info);
+                break;
+            default:
+                if (TextUtils.isEmpty(info.getPay_status_name())) {
+                    showAmount(info);
+                } else {
+                    showStatus(info);
+                }
+                break;
+        }
+    }
+
+    private void showAmount(FortuneRecord info) {
+        moneyText.setTextColor(getResources().getColor(R.color.dark_gray));
+        moneyText.setText(info.getMoney());
+    }
+
+    private void showStatus(FortuneRecord info) {
+        moneyText.setTextColor(getResources().getColor(R.color.color_withdraw_status));
+        moneyText.setText(info.getPay_status_name());
+    }
 }
